The close-with-confirmation dialog lets callers set the title and the message, but the two buttons always show the SDK's built-in localized labels. A game whose prompt reads "Leave the community?" cannot make the buttons say "Leave" and "Stay", so the labels may not match the question. Callers should be able to pass their own confirm and cancel labels, with the current localized labels used whenever one is left empty.

Today `closeWithConfirmWindow(title, content)` passes straight to the private `closeMoment(title, content)`. That method builds an `Alert` from four strings. The title and content fall back to `R.string.dialog_title` and `R.string.dialog_content` when `TextUtils.isEmpty` is true. The confirm and cancel labels, by contrast, are always `UIUtils.getLocalizedString(..., R.string.dialog_confirm)` and `R.string.dialog_cancel`. The method comment says so outright: the labels "are always localized". Customisation therefore stops halfway. A caller who words the question in their own style still gets generic buttons.

I want to handle all four strings the same way. The private `closeMoment` will take a confirm text and a cancel text next to the title and content. Each label gets the same `TextUtils.isEmpty(...) ? localized : given` test that title and content already use. The public surface gains a four-argument `closeWithConfirmWindow(title, content, confirmText, cancelText)`. The existing two-argument form stays and forwards `null` for both labels, so it behaves exactly as it does now. I am not touching `Alert` or adding a separate setter for labels. A static label setter would be global state that leaks between unrelated close requests. Passing the labels with each call matches how title and content already travel.

The rest of the method stays as it is. The `Alert.ClickStub` still broadcasts `TAP_MOMENT_CLOSE_CANCEL_ACTION` on negative and `TAP_MOMENT_CLOSE_CONFIRM_ACTION` on positive. Confirm still ends in `TapMoment.closeMoment()`. Showing now or deferring through `setMomentShowCallback` is unchanged. The no-argument `closeMoment()` overload is unaffected, because it has a different arity. The method comment has to change, since "always localized" stops being true. Wrapping the localized lookups in the ternary also means they run only when a fallback is actually needed. As before, an `activityWeakReference` must exist, so init still has to run first.

Some edge cases. An empty string for a label counts as "not given", the same as null, because `TextUtils.isEmpty` covers both. That keeps labels consistent with how title and content are treated. A caller can set only one label and leave the other blank. The wrapper service probably calls only the two-argument form today, and it keeps compiling and behaving as before.

Two examples. `closeWithConfirmWindow("", null)` shows the localized title, content, confirm and cancel texts, both now and after the change. `closeWithConfirmWindow("Leave?", "Progress is kept", "Leave", "")` has no counterpart today. After the change it shows "Leave?" and "Progress is kept" with a "Leave" confirm button and the localized `dialog_cancel` text on the cancel button. A test should check both of these. It should also check that a custom confirm label still sends `CALLBACK_CODE_ClOSE_CONFIRM` through the listener and closes the dialog.

@@ -161,15 +161,14 @@
     }
 
     /**
-     * Null or empty title or content fall back to localized R.string texts; the confirm and cancel
-     * labels are always localized. It reads activityWeakReference directly, so init must have run
-     * first.
-     */
-    private static void closeMoment(String title, String content) {
+     * Null or empty title, content, confirm text or cancel text fall back to localized R.string
+     * texts. It reads activityWeakReference directly, so init must have run first.
+     */
+    private static void closeMoment(String title, String content, String confirmText, String cancelText) {
         final Alert alert = Alert.newInstance(TextUtils.isEmpty(title) ? UIUtils.getLocalizedString(activityWeakReference.get(), R.string.dialog_title) : title,
                 TextUtils.isEmpty(content) ? UIUtils.getLocalizedString(activityWeakReference.get(), R.string.dialog_content) : content,
-                UIUtils.getLocalizedString(activityWeakReference.get(), R.string.dialog_confirm),
-                UIUtils.getLocalizedString(activityWeakReference.get(), R.string.dialog_cancel),
+                TextUtils.isEmpty(confirmText) ? UIUtils.getLocalizedString(activityWeakReference.get(), R.string.dialog_confirm) : confirmText,
+                TextUtils.isEmpty(cancelText) ? UIUtils.getLocalizedString(activityWeakReference.get(), R.string.dialog_cancel) : cancelText,
                 false, new Alert.ClickStub() {
                     // Cancel only broadcasts CLOSE_CANCEL and leaves the moment open.
                     @Override
@@ -203,7 +202,15 @@
     }
 
     public static void closeWithConfirmWindow(String title, String content) {
-        closeMoment(title, content);
+        closeMoment(title, content, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, with custom button labels; a null or empty label keeps the
+     * localized default.
+     */
+    public static void closeWithConfirmWindow(String title, String content, String confirmText, String cancelText) {
+        closeMoment(title, content, confirmText, cancelText);
     }
 
     public static void directlyOpen(int orientation, String pageShortCut, Map<String, String> extraParams) {
